When the list is updated incrementally, the rows in each incoming batch do not keep their order. Top items in a group and begin, live and end matches in the primary list come out reversed. Middle items in a group end up interleaved with rows that were already there. On top of that, a position beyond the current list size makes the whole update throw instead of landing somewhere sensible.

Each batch passed to prependItems and mergeMatches should appear as one contiguous block in the order the server sent it. An out-of-range position should place the block at the nearest end of the list rather than crash.

Both incremental update paths in the controller insert rows one at a time into the backing Vector of an adapter. prependItems does this for one group of the grouped adapter, and mergeMatches does it for the primary adapter. Every loop reuses a fixed index, or an index that moves the wrong way, so the order of a batch is not kept. The doc comments already admit to this. prependItems says "[a, b] ends up as b, a". mergeMatches says of the live matches that "later ones land ahead of earlier ones".

Take the top items in prependItems first. Each one goes to index 0, so a batch [a, b] in front of rows x0..x4 gives b, a, x0, x1, x2, x3, x4. Begin matches in mergeMatches behave the same way. Live matches all go to the same insertIndex, and end matches all go to countInList, so each of those blocks comes out reversed too. Whatever order the feed chose, the rows show up backwards. For a live score list that order is normally kick-off time.

The middle items in prependItems are worse than reversed. The first one is inserted at countInList-1 and the second at countInList-2, and each insert shifts what is behind it. Take rows r0..r4, countInList 4 and middle items [m0, m1]. After m0 the list is r0 r1 r2 m0 r3 r4. After m1 it is r0 r1 m1 r2 m0 r3 r4, so r2 now sits between the two new rows. With three or more middle items every new row is separated from the next by an old one. That cannot be intended. The matching live-match code in mergeMatches treats its batch as a block that ends just before countInList, and that is most likely what the group update means too.

The second weakness is bounds. Vector.insertElementAt throws for an index below 0 or above size(), and neither method checks. The comment on prependItems says so plainly. In mergeMatches, with 5 rows, countInList 10 and three live matches, the live index is 7. The first insert then throws ArrayIndexOutOfBoundsException. Nothing after it runs, including notifyDataSetChanged, and any begin matches inserted before it stay in the list. A stale or miscounted countInList from the server should not take the list down in the middle of an update.

I want one rule for every batch: its rows form a contiguous block in the order given, starting at a requested position. If that position is below 0 it moves to 0, and if it is past the current size it moves to size(). I will put this in one private static helper, insertInOrder(target, batch, index). It clamps the start once and then inserts element i at start + i. Inserting at a rising index is the simplest way to keep order with Vector's insertElementAt. The helper returns how many rows it inserted, so mergeMatches can tell where the live block ends. A null batch gives 0, which keeps the null checks the current loops already do. A second small helper, clampIndex, does the clamping, because mergeMatches also needs a clamped value for its log lines and for where the end block starts.

I also considered sorting rows into place by kick-off time or status. That needs MatchDetail fields the controller has never touched, and it would override the positions the caller already works out. Keeping the caller's positions and fixing only order and bounds stays within what countInList already means.

In prependItems the top items go to index 0 through the helper, so [a, b] now gives a, b, x0, and so on. The middle block starts at countInList minus the number of middle items. In the example above the start is 2, which gives r0 r1 m0 m1 r2 r3 r4, with the last new row at index 3, which is countInList-1. A single middle item gets exactly the index it gets today, countInList-1. Callers that only ever send one middle item therefore see no change. countInList is still taken as given, without counting the top items just added, as it is today. The rest of the method does not change: the adapter lookup, the removal of a group left empty, and the single groupAdapter.notifyDataSetChanged.

In mergeMatches the begin matches become a block at index 0. The live block starts at the clamped value of countInList minus the live count, so 10 and 3 still give 7 when the list is long enough. The end matches used to go to countInList, which is exactly where the live block ends when nothing is clamped, because countInList minus n plus n is countInList. I will therefore start the end block at liveStart plus the number of live rows inserted. With no live batch it starts at countInList, clamped. Unclamped, this is the same position as today. Clamped, it keeps the end matches right behind the live block instead of out of place. In the 5-row example, the live block is appended at indices 5, 6 and 7 and the end matches start at 8. Before, the update threw. countInList is still not adjusted for the begin matches, and the doc comment keeps saying so, because callers probably compute it with that in mind.

The debug log texts stay as they are. The index printed for the live block is the clamped start, which equals the old value whenever the old code would not have thrown. The end-match line now prints the clamped start of the end block, which is countInList in every case where the old code worked.

The doc comments on both methods describe the reversal, the one on prependItems also describes the throwing, and both become false, so I will rewrite them. I will also add a sentence to the class comment saying that results fed back through prependItems and mergeMatches keep their batch order. Someone reading the overview would otherwise still assume the old behaviour.

appendPage does not need the helper. It truncates from the page start and then appends with add, which already keeps order and cannot go out of range. Changing it would be churn. setLoadingState, the footer handling and the adapter setters have nothing to do with insertion order, so they stay as they are.

There are edge cases. An empty batch inserts nothing and leaves the index alone. A batch larger than the list still works, because only the start is clamped and each later index is start + i on a list that grows by one per insert, so it is never out of range. A negative countInList puts the middle or live block at the head. If the batch Vector were the adapter's own list, inserting into it while reading it would go wrong. No caller plausibly does that, and the old loops had the same issue.

A test should pin down several things: top and begin batches of two or three rows come out in the given order; a multi-row middle batch forms one contiguous block ending at countInList-1 with no old row between new ones; live and end batches come out as adjacent ordered blocks; a single middle item still lands at countInList-1; and an oversized countInList appends the live and end blocks in order instead of throwing, with the adapter notified exactly once.

@@ -5,6 +5,9 @@
  * onPageRequested calls, and pull gestures reach MatchListRefreshListener, which calls onLoadMore;
  * both report to the MatchListListener given to setListener. The caller feeds results back through
  * appendPage, mergeMatches or prependItems and clears the busy state with setLoadingState(false).
+ * Every batch handed to those methods lands as one contiguous block in the order it was given, and
+ * a requested position outside the list is moved to its nearest end rather than making the update
+ * throw.
  * The loading flag is shared with the click listener to block repeated page requests.
  */
 package com.zentarex.widget;
@@ -158,23 +161,22 @@
     }
 
     /**
-     * Edits one group in place. Each top item goes to index 0, so [a, b] ends up as b, a. Middle
-     * items go to countInList-1, then countInList-2 and so on; an index beyond the current size
-     * makes Vector throw. A group left empty is removed.
+     * Edits one group in place. The top items are placed at the head of the group in the order
+     * given, so [a, b] ends up as a, b. The middle items form one block, also in the order given,
+     * starting at countInList minus their count, so the block ends just before countInList when the
+     * group is long enough; a single middle item still goes to countInList-1. countInList is used
+     * as given, without counting the top items just added. A block start below 0 or past the
+     * current size is moved to the head or the end of the group instead of making Vector throw. A
+     * group left empty is removed.
      */
     public final void prependItems(Vector topItems, Vector middleItems, int countInList, String tag) {
         if (groupAdapter != null) {
             MatchListAdapter adapter = (MatchListAdapter) groupAdapter.getGroup(tag);
             if (adapter != null) {
-                if (topItems != null) {
-                    for (int i = 0; i < topItems.size(); i++) {
-                        adapter.getItems().insertElementAt(topItems.elementAt(i), 0);
-                    }
-                }
+                Vector items = adapter.getItems();
+                insertInOrder(items, topItems, 0);
                 if (middleItems != null) {
-                    for (int i = 0; i < middleItems.size(); i++) {
-                        adapter.getItems().insertElementAt(middleItems.elementAt(i), countInList - 1 - i);
-                    }
+                    insertInOrder(items, middleItems, countInList - middleItems.size());
                 }
             }
             if (adapter != null && adapter.getItems().size() == 0) {
@@ -185,33 +187,61 @@
     }
 
     /**
-     * Begin matches each go to index 0, which reverses their order. Every live match goes to
-     * countInList minus the live count (10 and 3 give index 7), so later ones land ahead of
-     * earlier ones. End matches are inserted at countInList. countInList is used as given, without
-     * counting the begin matches just added.
+     * Each batch keeps the order it is given in. Begin matches form a block at the head of the
+     * list. Live matches form a block starting at countInList minus the live count (10 and 3 give
+     * index 7), and end matches follow directly after the live block, which is at countInList when
+     * nothing had to be moved. countInList is used as given, without counting the begin matches
+     * just added. A block start below 0 or past the current size is moved to the head or the end
+     * of the list instead of making Vector throw.
      */
     public final void mergeMatches(Vector addedBeginMatches, Vector addedLiveMatches, Vector addedEndMatches, int countInList) {
         if (primaryAdapter != null) {
-            if (addedBeginMatches != null) {
-                for (int i = 0; i < addedBeginMatches.size(); i++) {
-                    primaryAdapter.getItems().insertElementAt(addedBeginMatches.elementAt(i), 0);
-                }
-            }
+            Vector items = primaryAdapter.getItems();
+            insertInOrder(items, addedBeginMatches, 0);
+            int endIndex = countInList;
             if (addedLiveMatches != null) {
-                int insertIndex = countInList - addedLiveMatches.size();
+                int insertIndex = clampIndex(items, countInList - addedLiveMatches.size());
                 LogUtil.debug("MatchList", "endMatchs insertIndex:" + insertIndex);
-                for (int i = 0; i < addedLiveMatches.size(); i++) {
-                    primaryAdapter.getItems().insertElementAt(addedLiveMatches.elementAt(i), insertIndex);
-                }
+                endIndex = insertIndex + insertInOrder(items, addedLiveMatches, insertIndex);
             }
             if (addedEndMatches != null) {
-                LogUtil.debug("MatchList", "noStartMatchs_changed insertIndex:" + countInList);
-                for (int i = 0; i < addedEndMatches.size(); i++) {
-                    primaryAdapter.getItems().insertElementAt(addedEndMatches.elementAt(i), countInList);
-                }
+                endIndex = clampIndex(items, endIndex);
+                LogUtil.debug("MatchList", "noStartMatchs_changed insertIndex:" + endIndex);
+                insertInOrder(items, addedEndMatches, endIndex);
             }
             primaryAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Inserts the rows of batch into target as one block starting at index, keeping their order,
+     * and returns how many rows went in. The start is clamped through clampIndex, so an index past
+     * the end appends the block and a negative one puts it first. A null batch inserts nothing.
+     */
+    private static int insertInOrder(Vector target, Vector batch, int index) {
+        if (batch == null) {
+            return 0;
+        }
+        int start = clampIndex(target, index);
+        int count = batch.size();
+        for (int i = 0; i < count; i++) {
+            target.insertElementAt(batch.elementAt(i), start + i);
+        }
+        return count;
+    }
+
+    /**
+     * Moves index into the range Vector.insertElementAt accepts for target, 0 up to and including
+     * target.size().
+     */
+    private static int clampIndex(Vector target, int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > target.size()) {
+            return target.size();
+        }
+        return index;
     }
 
     /**
